On the WMS description page, once a layer without projection codes has been shown, the page stays in cancel mode for the fragment's lifetime. If the user goes back and picks a service whose layer does have projection codes, the warning remains and the button still says cancel. The page should always reflect the layer currently loaded, so the user can continue without restarting the wizard.

loadPreview works out validProjectionsAvailable from the current config every time it runs, but it only acts on one of the two outcomes. When the layer has no codes, it makes tvNoSupportedProjection visible, sets noSupportedProjection to true and calls updateNavigation. When the layer has codes, it does nothing, so whatever an earlier call left behind stays in place. The comment on the flag even states this: it is only ever set to true, and the page stays in cancel mode for the fragment's lifetime. That is wrong as soon as the same fragment loads a second layer, because actionLabel reads the flag and not the current config.

Take two calls on one fragment, the first with an empty code collection and the second with a collection holding "EPSG:3857". Under the present lines, the first call sets the flag to true and the second leaves it true. The warning is still visible and actionLabel still returns android.R.string.cancel. With the new lines, the second call sets the flag to false, hides the warning and refreshes the navigation, so actionLabel returns R.string.next. In the opposite order, the flag goes from false to true, and the page switches to cancel just as it does today.

The simplest cure is to assign the flag from the check on every load and to derive the visibility of the warning from it. I could instead clear the flag when the view is created, but a reload on an existing view would then still show the old verdict. Computing the label directly from the config would also be possible, but it would repeat the collectCodes call on every read, and the navigation would still need to be told about the change.

Navigation needs some care. Today a layer with codes never reaches updateNavigation, and therefore never reaches the cast to WizardFragment, which throws for any other parent. I want to keep that for a page that has never been flagged, so I remember the previous value and refresh only if the layer is unsupported now or was unsupported before. The flag still has to be assigned before the call, because the wizard reads isNextEnabled and actionLabel during it. An unsupported layer refreshes on every load, as it does now.

One small difference is that a supported layer now sets the warning to View.GONE explicitly, even on the first load. The layout probably hides that view already, but whether it uses gone or invisible has to be checked, since the spacing could differ slightly. The comment on the flag must change too, because its claim about the fragment's lifetime becomes false. A test should load an unsupported layer and then a supported one, and check the warning, the label and one further updateNavigation call. It should also check that a supported layer loaded first triggers no such call.

@@ -37,8 +37,8 @@
         get() = if (noSupportedProjection) android.R.string.cancel else R.string.next
 
     /**
-     * Only this class sets it, and only to true in loadPreview, so once flagged the page stays in
-     * cancel mode for the fragment's lifetime.
+     * Only this class sets it. loadPreview assigns it anew for every layer it shows, so the page
+     * leaves cancel mode again once a layer with projection codes is loaded.
      */
     private var noSupportedProjection = false
 
@@ -69,12 +69,21 @@
             val validProjectionsAvailable = viewModel.config?.layerHolder?.collectCodes()?.isNotEmpty() == true
             // A null layer holder and an empty code collection both count as having no supported
             // projection.
-            if (!validProjectionsAvailable) {
-                tvNoSupportedProjection.visibility = View.VISIBLE
+            val wasUnsupported = noSupportedProjection
+            noSupportedProjection = !validProjectionsAvailable
+
+            // The warning may still be showing from a layer loaded earlier.
+            tvNoSupportedProjection.visibility = if (noSupportedProjection) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // A page that was never flagged has nothing to refresh when its layer is supported.
+            if (noSupportedProjection || wasUnsupported) {
                 // The flag is set before updateNavigation so the wizard reads the new
                 // isNextEnabled and actionLabel. The cast throws if the parent is not a
                 // WizardFragment.
-                noSupportedProjection = true
                 (parentFragment as WizardFragment<*>).updateNavigation(this)
             }
 
